The seventeen public static sayHello methods of HelloActivityOne each carry their own copy of the same print statement, under seventeen copies of the same comment. Changing the greeting or where it goes means seventeen identical corrections, and one missed copy would quietly break the promise that they all print the same text. Please have the greeting written in one place in the code, and cut the repeated comments down so they no longer restate it. Every method must stay callable exactly as today and print the same single "Hello" line, whatever args holds.

The class offers seventeen public static methods, sayHello1 to sayHello17, and every one of them has the same body: a single System.out.println("Hello"). Apart from a comment inside sayHello1, the only thing that differs from one to the next is the number in the name. The class comment even states the rule outright, saying that all seventeen print the same fixed text, yet nothing in the code enforces it. The rule holds only because seventeen string literals happen to agree.

That is the weakness I want to fix. If a maintainer wants another greeting, or wants it to go to another stream, the same correction has to be made seventeen times. Missing one still compiles, and the result is a method that behaves differently from its siblings with no sign of why. Reading has a cost as well, because the only way to confirm that the bodies really match is to compare them all.

The comments repeat in the same way. Each method carries a three-line block saying that it just prints the "Hello" word to console output, so the text is spelled out again in prose above every copy in code. Sharing the statement alone would leave seventeen comments to go stale at the first change of greeting. I therefore treat the comments as part of the same duplication.

My plan is one private static method, printHello, that holds the println call, with every sayHello method reduced to calling it. It has to be static because its callers are static and have no activity instance at hand. I make it private because it is an internal detail, and the class already offers more public ways to print this line than anyone needs.

I consider letting sayHello2 to sayHello17 call sayHello1 instead, which would need no new member. I decide against it because it turns one numbered method into the real one and the rest into aliases, and nothing in the names suggests that. Somebody adjusting sayHello1 on its own would change sixteen others without expecting to. It would also mean passing along an array that nobody reads.

A shared string constant is the other obvious candidate. It would put the text in one place, but the println call and the choice of System.out would still be written seventeen times. The whole statement is what repeats, so the whole statement is what I share. Once the literal occurs only once in code, a constant for it adds nothing, and I leave it inside the helper.

The most drastic simplification would be to drop most of the methods, since they are interchangeable. I do not do that. They are public and static, so code elsewhere, or a lookup by name, may depend on any of them. Whether anything really does still has to be checked, and this cleanup should not hang on the answer. All seventeen keep their name, their String[] parameter, their void return type and their public static modifiers.

The args parameter deserves a moment. No body reads it today, and a comment inside sayHello1 explains that null, empty or any other value gives the same single line. That is equally true of the other sixteen, which do not say so. I move the fact to where it covers everyone: the class comment says the methods ignore their args, and each method's short comment says args is never read. The remark inside sayHello1 then has no job left, so it goes.

Take sayHello1(null) as a first example. Under the present lines the body goes straight to println without touching the array, so standard output receives Hello and a line separator, and no exception arises from the null. Under the new lines the body calls printHello(), which takes no parameter, so the null is dropped at that point. The helper prints Hello and a line separator, and the outcome is identical.

For a second example I take sayHello17(new String[] {"a", "b"}). Today it prints one line, Hello, and neither "a" nor "b" appears. Afterwards it still prints one line, Hello, with no trace of the elements. If sayHello1(null) and this call run one after the other, the output is two Hello lines both before and after, because each call reaches println exactly once.

One subtle point is a program that redirects output with System.setOut. The present bodies look up System.out at the moment of the call, and the helper does the same, since it stores no stream in a field. A redirect made between two calls therefore takes effect for the second one, as it does now. The only runtime difference I can name is one extra stack frame during the print, which matters to nobody who calls these methods for their output.

The class comment needs a small correction as well. It says that the static methods need no instance and that all seventeen print the same text, and with a private static helper in the class there are eighteen static methods. I reword it to speak of the seventeen public ones. It also becomes the one public description that quotes the greeting, so a reader of the short method comments can still learn what is printed. The price is that a change of greeting touches that sentence too, which is one place in prose instead of seventeen.

A test should pin the behaviour that must not move. I would point System.out at a ByteArrayOutputStream, call all seventeen methods, some with null, some with an empty array and some with elements, and expect exactly seventeen lines that each read Hello. Checking the output after each call is stricter, since it catches a method that prints twice while another prints nothing. The original stream should be restored in a finally block. Because the class extends Activity, whether such a test can run on a plain JVM in this project still has to be checked.

The risk is low, and most of it is clerical: a method accidentally left with its own println, or a signature disturbed on the way. The first is easy to rule out, because the "Hello" literal should appear in exactly one statement when I am done. The second shows up if I compare the seventeen signatures before and after. No import is needed, and nothing about how the activity builds its screen is involved.

@@ -6,146 +6,116 @@
 import cn.cyrenia.app.R;
 
 /**
- * Activity whose screen is the app_hello_one layout. Its static methods need no instance, and all
- * seventeen print the same fixed text.
+ * Activity whose screen is the app_hello_one layout. Its seventeen public static methods need no
+ * instance and ignore their args, and each prints the same single "Hello" line to standard output.
  */
 public class HelloActivityOne extends Activity {
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello1(String[] args) {
-		// The args array is never read, so null, empty or any other value gives the same single
-		// "Hello" line.
+	/** The one place that prints the greeting shared by all sayHello methods. */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello1(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello2(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello3(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello4(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello5(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello6(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello7(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello8(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello9(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello10(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello11(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello12(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello13(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello14(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello15(String[] args) {
+		printHello();
 	}
 
 
-	/**
-	 * Just print the "Hello" word to console output.
-	 */
+	/** Prints the shared greeting line; args is never read. */
+	public static void sayHello16(String[] args) {
+		printHello();
+	}
+
+
+	/** Prints the shared greeting line; args is never read. */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     @Override
